When a class runs from a jar and a resource lookup misses, the development fallback reads the disk before it knows whether it can apply. It first asks whether the jar file exists, and only then compares the folder names around it. An installed jar that sits outside a project's build output therefore costs a disk check on every miss, always for the same empty answer. Code that probes for optional resources pays this each time. A miss from such a jar should need no disk access in the fallback, and every lookup should return what it returns today.

The fallback runs whenever the class loader finds nothing and the class's own location uses the jar protocol. In an installed program that is every miss, so the path that matters most is the one where the fallback has nothing to offer. The work done there is pure overhead, and it should be as close to nothing as I can make it.

The overhead comes from the order of the tests. Once the jar path is extracted, `jarFile.exists()` is asked first, and the comparisons with `libs` and `build` are nested inside it. The existence test goes to the file system. The name comparisons work on the path text that is already in memory. So the expensive question is asked of every jar, including all those that the cheap questions would rule out.

Take a class location whose path is `file:/opt/app/lib/core.jar!/pkg/`. Today the jar path becomes `/opt/app/lib/core.jar`, the disk confirms that it exists, and then the parent's name, `lib`, fails to equal `libs`, so the result is null. With the names tested first, `lib` fails at once and the result is the same null with no file system call. For `file:/proj/build/libs/app.jar!/pkg/` both names match, the jar and `/proj/src/main/resources` are then checked for existence as now, and that folder is returned if both are there.

The reordering is safe because the conditions are all joined by "and", and none of them has a side effect. The folder is returned only when the parent is `libs`, the grandparent is `build`, the jar exists and the resources folder exists. Any failure leaves the result null, whichever test finds it. I keep the check on the jar itself, even though a class loaded from it suggests that it is there: a jar deleted while the program runs gives null today, and dropping the check would change that.

I put the two name comparisons into a small helper that returns the build folder or null, so the caller reads as one cheap question followed by the disk checks. The helper has to return the build folder and not its parent. For a relative path such as `build/libs/app.jar` the parent of `build` is null, and the present code passes that null on to the `File` constructor, which then gives a relative resources path. Returning the parent would make that case look like a mismatch.

The other waste is in the text handling. The path is scanned once by `contains` and again by `split`, which builds an array of pieces only to use the first. One `indexOf` answers whether there is a `!` and also where the jar path ends. Both forms cut at the first `!`, so a nested location such as `file:/a/x.jar!/b/y.jar!/` still gives `/a/x.jar`. I leave the replacement of `file:` as it is, since matching only the prefix would treat odd paths differently. This saving is small beside the disk check, but it lies on the same path.

I could instead remember the folder found for each class location. That would also help jars inside `build/libs`, but it would fix the answer at the first miss, so a resources folder created or removed later would go unnoticed, and it would bring state to look after. Asking the cheap questions first has neither drawback and covers the installed case fully. Development jars keep their two existence checks, which is acceptable because there the fallback does useful work.

Tests should pin down the results, since those must not move. A jar in `build/libs` with a resources folder beside it gives that folder, and the same layout without the folder gives null. A jar under `lib`, or under `libs` whose parent is not `build`, gives null, as does a matching path whose jar is missing. The absence of disk access is hard to assert directly, so I state it in the comments where the order matters, to keep a later tidy-up from reversing it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a classpath resource and falls back to a project source folder when the class runs from
  * a jar that lacks it. findResource asks the class loader first. It calls devResourcesFolder only
- * when that lookup fails and the class's own location uses the jar protocol.
+ * when that lookup fails and the class's own location uses the jar protocol. Every miss from a jar
+ * takes that path, so the fallback compares folder names before it touches the disk.
  */
 package lorviDex.fileutil;
 
@@ -18,6 +19,7 @@
             // Any other protocol, or a null class location, returns the null lookup result.
             if (classLocation != null && classLocation.getProtocol().equals("jar")) {
                 File devResourcesFolder = devResourcesFolder(classLocation);
+                // Null is the usual answer for an installed jar.
                 if (devResourcesFolder == null) {
                     return null;
                 }
@@ -35,9 +37,10 @@
     private static File devResourcesFolder(URL location) {
         File resourcesFolder = null;
         String path = location.getPath();
+        int separator = path.indexOf('!');
         // Without '!', the location is treated as a directory path and walked upward to the
         // nearest folder named main, which is returned as it is.
-        if (!path.contains("!")) {
+        if (separator < 0) {
             for (File file = new File(location.getFile()).getParentFile(); file != null; file = file.getParentFile()) {
                 if (file.getName().equals("main")) {
                     resourcesFolder = file;
@@ -47,22 +50,32 @@
         } else {
             // Text before '!' is the jar path; stripping "file:" keeps the leading slash on
             // Unix-like paths.
-            File jarFile = new File(path.split("!")[0].replace("file:", ""));
-            if (jarFile.exists()) {
-                File libsFolder = jarFile.getParentFile();
-                if (libsFolder != null && libsFolder.getName().equals("libs")) {
-                    File buildFolder = libsFolder.getParentFile();
-                    if (buildFolder != null && buildFolder.getName().equals("build")) {
-                        // For /proj/build/libs/app.jar this yields /proj/src/main/resources, which
-                        // is used only if it exists.
-                        File resourcesPackage = new File(buildFolder.getParentFile(), "src/main/resources");
-                        if (resourcesPackage.exists()) {
-                            resourcesFolder = resourcesPackage;
-                        }
-                    }
+            File jarFile = new File(path.substring(0, separator).replace("file:", ""));
+            // The names are settled first, so a jar kept elsewhere costs no disk access.
+            File buildFolder = buildFolderOf(jarFile);
+            if (buildFolder != null && jarFile.exists()) {
+                // For /proj/build/libs/app.jar this yields /proj/src/main/resources, which
+                // is used only if it exists.
+                File resourcesPackage = new File(buildFolder.getParentFile(), "src/main/resources");
+                if (resourcesPackage.exists()) {
+                    resourcesFolder = resourcesPackage;
                 }
             }
         }
         return resourcesFolder;
     }
+
+    // Returns the build folder of a jar that lies in build/libs, or null for any other place.
+    // Only the path text is compared; the disk is not read.
+    private static File buildFolderOf(File jarFile) {
+        File libsFolder = jarFile.getParentFile();
+        if (libsFolder == null || !libsFolder.getName().equals("libs")) {
+            return null;
+        }
+        File buildFolder = libsFolder.getParentFile();
+        if (buildFolder == null || !buildFolder.getName().equals("build")) {
+            return null;
+        }
+        return buildFolder;
+    }
 }
